Pointing is currently decided frame by frame against one fixed pair of limits. When a hand sits near the boundary, say with the point distance hovering around the absolute cutoff or around three quarters of the fist distance, consecutive frames flip between pointing and fist. Downstream, that shows up as a flickering gesture. I want an opt-in way to keep a point once it has been recognised, so that it ends only when the frame is clearly no longer a point. The existing single-frame check must keep its current results for its callers.

Today `pointing` looks up the nearest point and fist sample distances for one feature vector. It answers true only when the point distance is below `NEAR` (0.16) and below `fist * MARGIN` (0.75 of the fist distance). It carries no memory of earlier frames. The gesture engine calls it once per frame, when the coarse pose says FIST, to decide whether the hand is really pointing. Any jitter in the landmarks becomes jitter in the features, and any feature vector sitting near either limit can land on both sides of it in successive frames. There is only one set of limits, so there is no band in which a decision stays put.

Take two frames of the same steady point. In the first, point is 0.15 and fist is 0.25. 0.15 is below 0.16, and 0.15 is below 0.1875, so it is pointing. In the next frame a bit of noise gives point 0.17 and fist 0.21. 0.17 is not below 0.16, so the current code says not pointing, and the gesture drops out for one frame before probably coming back. Nothing about the hand changed in a meaningful way.

The usual cure is hysteresis. One set of limits starts a point, and a looser set keeps it going. I will keep `NEAR` and `MARGIN` as the entry limits and add `HOLD_NEAR = 0.20` and `HOLD_MARGIN = 0.90` as the limits a held point must keep meeting. With those, the second frame above gives 0.17 < 0.20 and 0.17 < 0.21 × 0.90 = 0.189, so the point is kept. The existing comment's example, point 0.10 against fist 0.12, still fails to start a point, since 0.10 is not below 0.09. Once a point is held, though, it holds, because 0.10 is below 0.108. That comment needs to state both cases, or it becomes misleading.

Hysteresis needs state, and `PointDepth` is a static utility with a private constructor, so the state cannot live in the class itself. Putting it in `Samples` would be wrong too. `Samples` is the recorded data, Teach builds throwaway instances of it for leave-one-out checks, and one set of samples may well serve more than one hand. So the state goes in a small separate object, `Latch`, which a caller keeps per tracked hand. It holds a single boolean. `update(f, s)` checks the frame against the entry limits when nothing is held and against the hold limits when something is held, stores the answer and returns it. `reset()` clears it for when tracking is lost, and `held()` reads it without feeding a frame.

An alternative the code suggests is simply widening `NEAR` and `MARGIN`. That would trade flicker for false positives on real fists, which is exactly what the margin exists to prevent. Another is debouncing by frame count. That delays every transition, including the genuine start of a point, whereas hysteresis only makes the end of a point stickier. The hold limits still need the point sample to beat the fist sample. They only relax by how much, so a frame that is nearer a fist sample than any point sample still releases.

To share the comparison between the stateless and latched paths, I will move the body of `pointing` into a package-private overload that takes the two limits. The public two-argument `pointing` delegates with `NEAR` and `MARGIN`, so its results are identical for the gesture engine and for Teach's ambiguity count. The overload is not public. Callers should not be inventing thresholds, and the latch is the supported way to get the looser behaviour.

Edge cases go through the same guard as before. A null feature vector, which `features` returns when z is missing or a value comes out NaN, makes the check return false, so `update` releases the latch. A lost depth frame ending a point is the conservative choice, and it avoids holding a stale state across a gap. If the samples are not ready, `ready()` is false, the check fails, and the latch releases as well. A null `Samples` behaves the same way. Since `HOLD_NEAR >= NEAR` and `HOLD_MARGIN >= MARGIN`, any frame that would start a point also keeps one. A held latch therefore never releases on a frame that would have started a point, and holding can never make the decision disagree with the stateless answer in the "pointing" direction.

The header comment states the single-frame rule. I will extend it to mention the latched variant and its looser limits. The constants' javadoc gains the two hold values and what they are for. Nothing about `features`, `dist`, `pick`, `setCapped` or the sample format changes, so stored teach files and their parsing are untouched.

Wiring the latch into the gesture engine is a follow-up there. It probably needs one latch per hand slot and a reset when a hand disappears. This file only provides the mechanism, and the existing call keeps working as it does.

A test should pin down several things. First, a latch starting from nothing gives the same answer as `pointing` for one frame. Second, a frame inside the band, with point at or above 0.16 but below 0.20 and still under 0.90 of fist, is true after a pointing frame and false from a fresh latch. Third, a frame beyond the hold limits releases. Fourth, a null feature vector releases. Fifth, `reset()` returns the latch to entry limits. Building samples from hand-made eight-value vectors lets the distances be set exactly, since `dist` is a plain RMS over `N` values.

@@ -1,8 +1,9 @@
 /*
  * Builds an 8-value, depth-aware feature vector from landmarks with z. pointing compares it by RMS
  * with recorded point and fist samples. A frame counts as pointing only when its nearest point
- * sample is close in absolute terms and clearly closer than any fist sample. Samples holds both
- * recordings, and setCapped and pick trim them.
+ * sample is close in absolute terms and clearly closer than any fist sample. Latch adds
+ * hysteresis on top of that rule: once a point is held, looser limits keep it, so frames near the
+ * boundary do not flicker. Samples holds both recordings, and setCapped and pick trim them.
  */
 package site.synoria.gestures.core;
 
@@ -20,9 +21,11 @@
     public static final int MAX = 12;
     /**
      * NEAR is an absolute RMS cutoff. MARGIN requires the point distance to stay below 75% of the
-     * fist distance.
+     * fist distance. HOLD_NEAR and HOLD_MARGIN are the looser limits a {@link Latch} applies to
+     * keep a point it already holds. They must not be tighter than NEAR and MARGIN.
      */
     static final float NEAR = 0.16f, MARGIN = 0.75f;
+    static final float HOLD_NEAR = 0.20f, HOLD_MARGIN = 0.90f;
 
     public static final class Samples {
         public final List<float[]> point = new ArrayList<>(), fist = new ArrayList<>();
@@ -44,6 +47,24 @@
             // stored, without copying.
             for (int i = Math.max(0, source.size() - MAX); i < source.size(); i++) target.add(source.get(i));
         }
+    }
+
+    /**
+     * Pointing state for one tracked hand, with hysteresis. A point starts only under NEAR and
+     * MARGIN. Once held, it ends only when a frame fails the looser HOLD_NEAR and HOLD_MARGIN. A
+     * frame without features, or samples that are not ready, releases the point at once.
+     */
+    public static final class Latch {
+        private boolean held;
+
+        public boolean held() { return held; }
+
+        public boolean update(float[] f, Samples s) {
+            held = held ? pointing(f, s, HOLD_NEAR, HOLD_MARGIN) : pointing(f, s, NEAR, MARGIN);
+            return held;
+        }
+
+        public void reset() { held = false; }
     }
 
     public static float clamp(float v, float lo, float hi) {
@@ -86,11 +107,15 @@
     }
 
     public static boolean pointing(float[] f, Samples s) {
+        return pointing(f, s, NEAR, MARGIN);
+    }
+
+    static boolean pointing(float[] f, Samples s, float near, float margin) {
         if (f == null || s == null || !s.ready()) return false;
         float point = Samples.nearest(s.point, f), fist = Samples.nearest(s.fist, f);
-        // A point distance of 0.10 against a fist distance of 0.12 fails, since 0.10 is not below
-        // 0.09.
-        return point < NEAR && point < fist * MARGIN;
+        // A point distance of 0.10 against a fist distance of 0.12 fails under MARGIN, since 0.10
+        // is not below 0.09, but a held point survives under HOLD_MARGIN, since 0.10 < 0.108.
+        return point < near && point < fist * margin;
     }
 
     public static float dist(float[] a, float[] b) {
